The friend check repeats itself. The guarded call that tells the view someone is already a friend is written out in both success callbacks, and both requests carry their own copy of the same failure logging. The presenter also holds the identifier list of the latest check as state, although it only serves to fill that one request. A later fix to any of this could easily reach one copy and miss the other. Please state each behaviour once and drop the leftover state. View calls, log text and the public methods must stay as they are.

The presenter makes two asynchronous calls to the friendship manager, one to check a relation and one to add a friend. Each is given an anonymous TIMValueCallBack, and the two callbacks have more in common than they should. Both end in the same view call wrapped in the same try and catch, and both have an onError that builds the same message. What really differs is the decision inside each onSuccess.

The view call is the copy that matters most. In the check callback it is getView().showAlreadyFriend(identify, name), and in the add callback it is getView().showAlreadyFriend(id, remark). Both catch Exception and print the stack trace. The guard is probably there because the view can be gone by the time the answer arrives. That is one rule about how this presenter talks to its view, so I want it in one private method, notifyAlreadyFriend, which takes the identifier and the name.

The failure side is just as uniform. One onError names its parameters i and s, the other code and desc, but both log "onError code", the number, " msg " and the text. Only the first copy has the comment saying that the view is not notified, so a reader of the second has to work that out alone. A single implementation lets that remark cover both requests.

The identifiers field is a smaller oddity. checkFriendRelation assigns it from Arrays.asList(identify) and passes it to param.setIdentifiers two lines later. It is private, and its own comment describes it as a single-element list replaced on every call. As a field it suggests that something later depends on the most recent check, while the callbacks work from their captured parameters. Passing the list straight to setIdentifiers says what is meant, and the request receives the same single-element list.

For the failure half I considered a plain logging helper called from each onError. That would share the message but leave two overrides that do nothing except forward. A small abstract base, LoggingCallBack, which implements TIMValueCallBack and supplies onError, removes the overrides altogether. TIMValueCallBack is an interface in the messaging SDK, so an abstract class can implement part of it and leave onSuccess to the anonymous subclasses. I make it generic because the two calls return lists of different result types, and static because logging needs nothing from the presenter.

I do not want to go further and pull the view call into that base as well. The check callback has to choose between notifying and sending an add request, whereas the add callback loops over results and matches identifiers. A shared onSuccess would need hooks for both, and that would be harder to read than the two short bodies. Keeping the base to failure handling leaves each success path readable where it is used.

Take a check for identifier "u42" with the name "Ann" that comes back as TIM_FRIEND_RELATION_TYPE_BOTH. Today the callback enters its own try and calls showAlreadyFriend("u42", "Ann"). Afterwards it calls notifyAlreadyFriend("u42", "Ann"), which makes that same view call under the same guard. If getView() returns null at that moment, the NullPointerException is caught and printed in both versions, and nothing escapes into the SDK's callback.

Now take a failure with code 6011 and text "timeout". The check's present onError logs "onError code6011 msg timeout", and the add request's onError would log exactly the same string. With the shared base, either request still produces that string through the same Logger.e call. If the logger prints the calling class next to the message, that detail will probably name the base class instead of the anonymous one. I accept this, since the message text is unchanged and the method is still onError.

The loop in the add callback needs some care. Its try sits inside the identifier comparison, so an exception from the view for one matching item does not stop the loop from reaching the next. Had I wrapped the whole loop in one guard, a second matching item would be skipped after a first failure. Because notifyAlreadyFriend catches on every call, two items that both carry "u42" still lead to two attempts, as they do today.

On the caller's side, FragmentContact creates the presenter with its no-argument constructor and implements FriendCheckView. Neither is affected: no constructor appears, the view contract is not touched, and checkFriendRelation keeps its signature. The new method and the nested class are both private, so nothing outside can come to rely on them. No import has to change either, because Arrays, List and TIMValueCallBack are all still needed.

The comments have to stay truthful too. The one on the field goes away with the field. The remark that failures are logged only and the view is not notified moves to the shared base, where it describes both requests. The new method gets a short note saying that an exception from the view is printed and not passed on, since that is the part a later reader might be tempted to tidy away.

A test would need a way to stand in for the friendship manager and capture the callbacks, which has to be arranged since the manager is fetched through a static getInstance(). With that in place I would pin four things: a two-way relation calls showAlreadyFriend once with the identifier and name given, a matching add result does the same with the remark, a view that throws on the first of two matching items is still called for the second, and onError on either request leaves the view untouched. These hold for the present code as well, so they can be written first and should pass on both sides.

@@ -23,11 +23,6 @@
 import java.util.List;
 
 public class FriendCheckPresenter extends BasePresenter<FriendCheckView> {
-    /**
-     * Single-element list from the most recent check, replaced on every call.
-     */
-    private List<String> identifiers;
-
     @Override
     public void initialize() {
 
@@ -39,10 +34,9 @@
     }
 
     public void checkFriendRelation(final String identify, final String name) {
-        identifiers = Arrays.asList(identify);
         TIMFriendCheckParam param = new TIMFriendCheckParam();
-        param.setIdentifiers(identifiers);
-        TIMFriendshipManager.getInstance().checkFriends(param, new TIMValueCallBack<List<TIMFriendCheckResult>>() {
+        param.setIdentifiers(Arrays.asList(identify));
+        TIMFriendshipManager.getInstance().checkFriends(param, new LoggingCallBack<List<TIMFriendCheckResult>>() {
             @Override
             public void onSuccess(List<TIMFriendCheckResult> timFriendCheckResults) {
                 // A null or empty result list ends the check silently.
@@ -54,25 +48,26 @@
                 // Any other relation type, one-way or none, leads to an add request.
                 if (result.getRelationType() == TIMFriendRelationType.TIM_FRIEND_RELATION_TYPE_BOTH) {
                     //already friend
-
-                    try {
-                        getView().showAlreadyFriend(identify, name);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    notifyAlreadyFriend(identify, name);
                 } else {
                     // The display name becomes the friend remark; group and wording are left
                     // empty.
                     addFriendRequest(identify, name, "", "");
                 }
             }
+        });
+    }
 
-            @Override
-            public void onError(int i, String s) {
-                // Failures are logged only; the view is not notified.
-                com.orhanobut.logger.Logger.e("onError code" + i + " msg " + s);
-            }
-        });
+    /**
+     * Tells the view that the user is a friend. An exception from the view is printed and not
+     * passed on to the calling callback.
+     */
+    private void notifyAlreadyFriend(String identify, String name) {
+        try {
+            getView().showAlreadyFriend(identify, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void addFriendRequest(final String id, final String remark, final String group, final String message) {
@@ -84,7 +79,7 @@
         req.setFriendGroup(group);//分组名称
         reqList.add(req);
 
-        TIMFriendshipManager.getInstance().addFriend(reqList, new TIMValueCallBack<List<TIMFriendResult>>() {
+        TIMFriendshipManager.getInstance().addFriend(reqList, new LoggingCallBack<List<TIMFriendResult>>() {
 
             @Override
             public void onSuccess(List<TIMFriendResult> results) {
@@ -93,20 +88,22 @@
                 // examined.
                 for (TIMFriendResult item : results) {
                     if (item.getIdentifer().equals(id)) {
-                        try {
-                            getView().showAlreadyFriend(id, remark);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        notifyAlreadyFriend(id, remark);
                     }
                 }
             }
-
-            @Override
-            public void onError(int code, String desc) {
-                com.orhanobut.logger.Logger.e("onError code" + code + " msg " + desc);
-            }
-
         });
     }
+
+    /**
+     * Base for the callbacks of both friendship requests, which differ only in how they handle
+     * success.
+     */
+    private abstract static class LoggingCallBack<T> implements TIMValueCallBack<T> {
+        @Override
+        public void onError(int code, String desc) {
+            // Failures are logged only; the view is not notified.
+            com.orhanobut.logger.Logger.e("onError code" + code + " msg " + desc);
+        }
+    }
 }
